A clip's attachments (its fill, shape, blur and effects) are only reachable as three nullable boxed ids plus a raw list. Every caller that wants to know whether a clip uses a given id, or what role that id plays, has to unpack all of them again. Worse, the effects list is the caller's own list, so changing it after construction silently changes a supposedly immutable clip, including its equality and hash. The clip should answer attachment questions itself, and its effects list should stay fixed once the clip is built.

Clip carries five kinds of attachment. There is a mandatory int trimmableId, three optional Integer ids (fillId, shapeId, blurId) and a List<Integer> effectIds that may itself be null. Apart from the constructor, equals, hashCode and toString, the class has no behaviour. Any question such as "does this clip use id 7?" has to be answered outside the class. Elsewhere in the program, a track predicate already reads fillId, shapeId, blurId and effectIds into separate locals to do exactly that kind of check. So the same four-field unpacking, with its null handling, probably gets written again wherever the question comes up.

The second weakness is stated plainly in the constructor's own doc comment. effectIds is stored as given, "and effectIds keeps the caller's list reference rather than a copy." The class header calls Clip an immutable value and every field is final, but a final reference to a mutable list is not immutable. If the caller keeps the list and adds to it, the clip's effectIds changes. Because equals compares effectIds through Intrinsics.areEqual and hashCode folds in effectIds.hashCode(), a clip used as a map key or stored in a set can change its hash while stored. Any attachment query I add would also give different answers over time. I want these queries to be trustworthy, so fixing the list is part of the same job and not a separate cleanup.

For the list I copy once in the constructor and wrap the copy with Collections.unmodifiableList. A null argument stays null. hashCode, equals and toString all treat a null list as a valid state (0 in the hash, the text null in toString), and turning it into an empty list would change equality between clips built with null and clips built with an empty list. The copy is built with new ArrayList<Integer>(effectIds) from the raw List parameter. That is an unchecked conversion, the same looseness the raw parameter already has. The copy keeps element order and any null elements, so equals and hashCode give the same results as for the original list at construction time. The List contract makes an ArrayList equal to any other list with the same elements in the same order.

There is one visible behavioural change for callers. Calling add or remove on clip.effectIds now throws UnsupportedOperationException instead of mutating the clip. Read-only use, which is all that callers appear to do (iterating the list in a predicate, passing a list into the constructor), is unaffected. Kotlin code sees the field as a platform type, (Mutable)List<Int>, so it can still call add or remove on it. I still name this in the doc comment because it is the one thing a caller could notice.

For the queries, the shape that fits the data is a small fixed enumeration of roles: trimmable, fill, shape, blur, effect. I nest it in Clip rather than making it a separate file, because it only has meaning relative to a clip's fields. A lookup method returns the role an id plays, or null when the clip does not reference it. A boolean method answering "does this clip reference this id at all" is then just that lookup compared with null, so the two cannot disagree.

The ordering inside the lookup matters when the same id fills two roles. Nothing in the constructor forbids fillId and an effect id being equal. I check in declaration order: trimmableId first, then fill, shape, blur, and finally the effects list. So the first declared role wins, and I document that. The alternative would be returning a set of roles. That costs an allocation on every call, and callers that just want "is it used" gain nothing from it.

I keep trimmableId out of the "attached ids" list but inside the role lookup. The trimmable is the clip's own media, not something layered onto it, and the header comment already groups fill, shape, blur and effects together after it. The existing predicate also collects only the four optional attachments. If the list included trimmableId, a caller replacing that predicate's logic would get an extra id. The role lookup does need to recognise trimmableId, though; otherwise "does this clip reference id N" would wrongly say no for the clip's own trimmable.

The attached-ids method returns fill, shape, blur in that order, each only when non-null, then the effect ids in list order with null entries skipped. Duplicates are kept. Deduplicating would hide the situation where the same id is attached twice, which is worth being able to see. The result is a fresh unmodifiable list, so callers cannot mistake it for a live view.

For effects specifically I add three helpers. One is an index lookup that delegates to List.indexOf on the stored list and returns -1 for a null list; autoboxing the int argument makes indexOf compare by value, and null entries never match. The second is a membership test built on that index. The third is a count of non-null effect entries. The count skips nulls deliberately so that a "has any attachments" check built on it agrees with the attached-ids list. A list holding only nulls would otherwise report attachments while returning an empty list.

Unboxing comparisons such as this.fillId == id are guarded by a null check first. Comparing a null Integer to an int would throw NullPointerException, and the fields are legitimately null.

A concrete example: a clip with trimmableId 3, fillId 7, shapeId null, blurId 9 and effectIds built from a mutable list [12, 7]. Today there is no method to ask anything, and if the caller afterwards adds 5 to its list, clip.effectIds prints as [12, 7, 5] and the clip's hashCode differs from before. With the new lines the clip holds its own copy, so it still prints [12, 7] and hashes as before. The attached ids are [7, 9, 12, 7] and the effect count is 2. The role of 3 is trimmable, the role of 7 is fill (fill beats effect), the role of 12 is effect, and 99 has no role. The effect index of 7 is 1, and the clip references 7 but not 99.

A second example: a clip with all optional ids null and effectIds null. The attached ids are empty, the effect count is 0, there are no attachments, the effect index of anything is -1, and the only id it references is its trimmableId.

No other part of the class needs to change. The equals comment about list order and the hashCode comment about a null list adding 0 remain true for the copied list. The class header and the constructor doc comment do need updating: the header should say that the effects list is a read-only copy and that the clip answers attachment queries, and the constructor comment's claim about keeping the caller's reference becomes false and must go. I need new imports for ArrayList and Collections.

Tests should pin several things. Mutating the list passed in does not change the clip's effectIds, equality or hash. Mutating clip.effectIds throws. A null effectIds stays null and two such clips stay equal. The attached-ids order and duplicate handling hold. The role precedence holds when an id appears both as fill and as an effect. trimmableId is recognised by the role lookup but absent from the attached ids. The null-safety of every query holds for a clip with no optional attachments.

@@ -3,12 +3,16 @@
  * shape, blur and effects, a title, three long time values plus a footage Duration, and flags for
  * trimming, selecting, muting, volume, background track and load state. Every field is final and
  * is set once by the constructor. equals, hashCode and toString all walk the fields in declaration
- * order. toString renders the long time values as durations rather than raw numbers.
+ * order. toString renders the long time values as durations rather than raw numbers. The effects
+ * list is held as a read-only copy, and the clip answers which ids it references and in what role,
+ * so callers need not unpack the fill, shape, blur and effect ids themselves.
  */
 package app.clip;
 
 import app.common.ValueText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +37,20 @@
     public final boolean isInBackgroundTrack;
     public final boolean hasLoaded;
 
+    /** The role an id plays for a clip, as reported by {@link #roleOf(int)}. */
+    public enum AttachmentRole {
+        TRIMMABLE,
+        FILL,
+        SHAPE,
+        BLUR,
+        EFFECT
+    }
+
     /**
-     * Only title is checked for null. clipType, the boxed ids, effectIds and footageDuration are
-     * stored as given, and effectIds keeps the caller's list reference rather than a copy.
+     * Only title is checked for null. clipType, the boxed ids and footageDuration are stored as
+     * given. A null effectIds stays null; otherwise the list is copied, in order and with any null
+     * entries, into a read-only list, so later changes to the caller's list do not reach the clip
+     * and modifying effectIds throws UnsupportedOperationException.
      */
     public Clip(int id, ClipType clipType, int trimmableId, Integer fillId, Integer shapeId, Integer blurId, List effectIds, String title, long duration, kotlin.time.Duration footageDuration, long timeOffset, boolean allowsTrimming, boolean allowsSelecting, long trimOffset, boolean isMuted, float volume, boolean isInBackgroundTrack, boolean hasLoaded) {
         // Throws before any field is assigned, so a constructed Clip always has a non-null title,
@@ -47,7 +62,7 @@
         this.fillId = fillId;
         this.shapeId = shapeId;
         this.blurId = blurId;
-        this.effectIds = effectIds;
+        this.effectIds = effectIds == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(effectIds));
         this.title = title;
         this.duration = duration;
         this.footageDuration = footageDuration;
@@ -59,6 +74,67 @@
         this.volume = volume;
         this.isInBackgroundTrack = isInBackgroundTrack;
         this.hasLoaded = hasLoaded;
+    }
+
+    /**
+     * Returns the ids attached to this clip: fillId, shapeId and blurId in that order when present,
+     * then the effect ids in list order. Null ids and null list entries are skipped, duplicates are
+     * kept, and trimmableId is not included. The result is a fresh read-only list.
+     */
+    public List<Integer> attachedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (this.fillId != null) ids.add(this.fillId);
+        if (this.shapeId != null) ids.add(this.shapeId);
+        if (this.blurId != null) ids.add(this.blurId);
+        if (this.effectIds != null) {
+            for (Integer effectId : this.effectIds) {
+                if (effectId != null) ids.add(effectId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Returns true when attachedIds() would be non-empty. */
+    public boolean hasAttachments() {
+        return this.fillId != null || this.shapeId != null || this.blurId != null || effectCount() > 0;
+    }
+
+    /** Counts the non-null entries of effectIds; a null list counts as 0. */
+    public int effectCount() {
+        if (this.effectIds == null) return 0;
+        int count = 0;
+        for (Integer effectId : this.effectIds) {
+            if (effectId != null) count++;
+        }
+        return count;
+    }
+
+    /** Returns the position of effectId in effectIds, or -1 when it is absent or the list is null. */
+    public int effectIndexOf(int effectId) {
+        return this.effectIds == null ? -1 : this.effectIds.indexOf(Integer.valueOf(effectId));
+    }
+
+    public boolean hasEffect(int effectId) {
+        return effectIndexOf(effectId) >= 0;
+    }
+
+    /**
+     * Returns the role id plays for this clip, or null when the clip does not reference it. Roles
+     * are checked in declaration order (trimmable, fill, shape, blur, effect), so when the same id
+     * fills two roles the earlier one is reported.
+     */
+    public AttachmentRole roleOf(int id) {
+        if (this.trimmableId == id) return AttachmentRole.TRIMMABLE;
+        if (this.fillId != null && this.fillId == id) return AttachmentRole.FILL;
+        if (this.shapeId != null && this.shapeId == id) return AttachmentRole.SHAPE;
+        if (this.blurId != null && this.blurId == id) return AttachmentRole.BLUR;
+        if (hasEffect(id)) return AttachmentRole.EFFECT;
+        return null;
+    }
+
+    /** Returns true when id is this clip's trimmable or one of its attached ids. */
+    public boolean references(int id) {
+        return roleOf(id) != null;
     }
 
     @Override
